When a first-level row in the actions list is expanded or collapsed, the owner can only make it show by redrawing the whole list, which also rebuilds the nested list of every bound row. Let the owner ask for just one row's open or closed look to be brought up to date, leaving the other rows and that row's nested list alone. Existing callers must see no difference.

The adapter has one route to the screen for a change in opened: notifyDataSetChanged, followed by a full bind of each row. A full bind does far more than an expand needs. It puts a new LinearLayoutManager and a new ActionsSecondCategoriesAdapter on rvSecondCategoryItems, so any view state in the nested list is lost, and this happens for rows that nobody touched. The opened flag itself only drives three things: the visibility of the nested list, the rotation of ivArrow and the visibility of the shadow.

I want a public refreshOpened that takes the item and sends notifyItemChanged with a payload for its position. The overload of onBindViewHolder that receives payloads then applies only those three properties, through a bindOpened function that the full bind calls as well, so the two paths cannot drift apart. A plain notifyItemChanged without a payload would spare the other rows but still rebuild the nested list of the tapped one. Diffing old and new lists does not suit this either: the rows are shared objects whose flags are changed in place, so an old and a new list holding the same object would show no difference. I also leave the flipping of opened to the owner, because a title tap only invokes openedListener and an owner that already flips the flag would otherwise flip it twice.

Take five rows on screen where the owner sets opened to true on the third. Today the redraw binds all five, and each gets a fresh nested adapter. With refreshOpened(item) only position 2 is notified; its nested list and shadow become VISIBLE, its arrow goes to 180, and its nested adapter stays the same object. Setting opened back to false and calling again gives GONE, 0 and GONE. If the item is not in the list, the lookup yields -1 and nothing is notified.

The lookup goes by identity rather than equality, since two topics with equal content could otherwise be confused and the wrong row refreshed. That means an owner that replaces items with copies has to keep using setItems, and so does one that changes anything besides opened, because the light path does not touch the title, the toggle or the nested rows. I say so in the doc comment. When RecyclerView delivers no payload, for example for a row that is off screen and bound later, the overload falls through to super and the ordinary full bind runs, which reads the current flag anyway. The comment saying the nested list starts fresh on each rebind stops being quite true, so it needs adjusting.

ActionsFragment creates the adapter and feeds it through setItems; that path keeps its full redraw, and moving the fragment over is a separate step. A test should pin down that refreshOpened updates visibility and rotation in both directions, that rvSecondCategoryItems.adapter is the same instance before and after, that an unknown item triggers no notification, and that a bind with empty payloads still fills the whole row.

@@ -42,6 +42,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the expanded or collapsed look of the row holding this very item object, after
+     * the owner has changed its opened flag. The nested list is kept as it is; use setItems when
+     * anything else changed or the item was replaced by a copy. Unknown items are ignored.
+     */
+    fun refreshOpened(item: ActionsFirstCatogoryTopic) {
+        val position = actionsItemsList.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_OPENED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ActionsFirstCategoryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_OPENED in payloads) {
+            holder.bindOpened(actionsItemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ActionsFirstCategoryItemViewHolder, position: Int) {
         val actionsItem = actionsItemsList[position]
 
@@ -70,7 +94,7 @@
             binding.toggleButton.setOnCheckedChangeListener { _, _ -> selectedListener?.invoke(item) }
 
             // A new layout manager and nested adapter are made on every bind, so the nested list
-            // starts fresh each time this row is rebound.
+            // starts fresh each time this row is bound in full; refreshOpened leaves it alone.
             binding.rvSecondCategoryItems.layoutManager = LinearLayoutManager(itemView.context)
             binding.rvSecondCategoryItems.adapter = ActionsSecondCategoriesAdapter(item.secondCategories)
                 .apply {
@@ -85,6 +109,14 @@
                     selectedItemListener = { it.selected = !it.selected }
                 }
 
+            bindOpened(item)
+
+            binding.layoutTitle.setOnClickListener {
+                openedListener?.invoke(item)
+            }
+        }
+
+        fun bindOpened(item: ActionsFirstCatogoryTopic) {
             // Example: opened true makes the nested list and shadow visible and turns the arrow
             // 180 degrees; false hides both and puts the arrow back to 0.
             if (item.opened) {
@@ -96,10 +128,10 @@
                 binding.ivArrow.rotation = 0.0f
                 binding.shadow.visibility = View.GONE
             }
-
-            binding.layoutTitle.setOnClickListener {
-                openedListener?.invoke(item)
-            }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+    }
 }
